Constructing FeatureComponentImpl is expensive. Its constructor builds every feature component, the helpers they share and a complete network graph, even though nothing needs them until getItems is called. The application holds this singleton as an injected field, so that work probably lands on the startup path.

Creating the object should be cheap, and the features should be built only when the list is first requested. Every call to getItems must still return the same list in the same order, including when several threads make the first call together. The constructor signature must not change. Construction failures may surface from getItems instead.

Every property in this class is initialised eagerly. Constructing FeatureComponentImpl creates a FomStateStore2 from hostAppComponent.storage, a RetirementNavigationComponent from hostAppComponent.planData, a FlagStorageImpl, and then the whole features list. The last entry of that list, RetirementHistoryComponentImpl, also makes the constructor run DaggerNetworkComponent.builder() through to network(), so a second Dagger graph is built inside the injection of the first. Only getItems reads features from outside, yet whoever injects the class pays for all of this immediately.

That matters because of where the object is created. The application class has a lateinit field of type FeatureComponentImpl, filled by a members injector, so construction probably happens while the application starts, on the main thread. Work there delays the first screen, whether or not anything asks for the features early. I have no measurement of the cost, but a network graph and a full set of components are clearly more than an injected constructor should do when their result is not yet wanted.

The fix is to make features a lazy property, so its block runs on the first getItems call and the stored list is returned afterwards. Deferring only the list would leave half the problem, because the three helpers would still be created in the constructor, and two of them read storage and planData from the host. I therefore make hostComponentHelper, dataComponentHelper and retirementHelper lazy as well. The constructor is then left with creating four small Lazy objects that capture its parameters.

I considered deferring only the DaggerNetworkComponent call. RetirementHistoryComponentImpl takes the result of network() directly, so that would mean changing what it accepts, and the other components would still be built up front. Building the list inside getItems without storing it is worse: each call would create new components and another graph, and callers would lose the guarantee of getting the same list. Making the property lazy keeps the entries and their order exactly as they are.

Thread safety needs a deliberate choice. Today the list exists before anyone can hold the object, so concurrent calls to getItems are harmless. To keep that, features uses the default mode of lazy, which is synchronized: if two threads make the first call together, one builds the list and the other waits for it and receives the same instance. The helpers are read only while that block is running, so they are already protected by its lock. They can use LazyThreadSafetyMode.NONE and avoid locks that would protect nothing.

Two examples show the difference. If the object is constructed and getItems is never called, the present code builds one network graph and the new code builds none. If it is constructed and getItems is then called twice, the present code builds one graph in the constructor and none in the calls. The new code builds none in the constructor, one in the first call and none in the second, and both calls return the same List instance. The shared helpers are still created once each, so the overview component and PelneTixComponent keep receiving the same FomStateStore2.

The moment of failure moves, and a caller can notice that. If planData or a feature constructor throws, the exception currently leaves the FeatureComponentImpl constructor, whereas now it leaves the first getItems call. A lazy value whose initialiser throws stays uninitialised, so a later call tries again. The host's storage, planData and application are also read at that later point. It still has to be checked that no feature relies on being constructed during injection for some side effect, and that the first getItems call is not itself made in a place where the delay would hurt.

The comments that describe construction in the constructor become false, so the file header and the description of features have to say when the work happens, and getItems should mention that its first call is the expensive one. A test should use a fake HostAppComponent that counts reads of storage and planData. It should expect zero reads after construction, one of each by these helpers after the first getItems call, and the same list instance from a second call and from concurrent first calls.

@@ -1,9 +1,10 @@
 /*
- * Singleton that builds every feature component once, in its constructor, and returns them from
- * getItems. RetirementNavigationComponent hands each feature its own navigation object. One
- * FomStateStore2 is shared by the overview and PelneTix components, and one FlagStorageImpl is
- * shared by the overview and RetirementSytaVel components. The list is fixed after construction,
- * so adding a feature means adding it here.
+ * Singleton that builds every feature component once, on the first getItems call, and returns the
+ * same list from then on. The constructor builds no feature, helper or network graph, so injecting
+ * this class stays cheap. RetirementNavigationComponent hands each feature its own navigation
+ * object. One FomStateStore2 is shared by the overview and PelneTix components, and one
+ * FlagStorageImpl is shared by the overview and RetirementSytaVel components. The list is fixed
+ * once it is built, so adding a feature means adding it here.
  */
 package com.fenratia.mobile.inject.components
 
@@ -44,30 +45,38 @@
      * Wraps the host storage and the injected clock. This single instance is passed to both
      * RetirementOverviewComponent and PelneTixComponent.
      */
-    private val hostComponentHelper = FomStateStore2(hostAppComponent.storage, clock)
+    private val hostComponentHelper by lazy(LazyThreadSafetyMode.NONE) {
+        FomStateStore2(hostAppComponent.storage, clock)
+    }
 
     /**
      * Built from the host's planData, the repository manager and the account data holder. Its
      * getter methods supply the navigation object for each feature below.
      */
-    private val dataComponentHelper: RetirementNavigationComponent = RetirementNavigationComponent(
-        hostAppComponent.planData,
-        servicesRepoManager,
-        dataManager
-    )
+    private val dataComponentHelper: RetirementNavigationComponent by lazy(LazyThreadSafetyMode.NONE) {
+        RetirementNavigationComponent(
+            hostAppComponent.planData,
+            servicesRepoManager,
+            dataManager
+        )
+    }
 
     /**
      * One instance is shared by RetirementOverviewComponent and RetirementSytaVel.
      */
-    private val retirementHelper = FlagStorageImpl()
+    private val retirementHelper by lazy(LazyThreadSafetyMode.NONE) { FlagStorageImpl() }
 
     /**
      * Inside with, `this` is the result of getNavigation(), and it is passed to
      * RetirementOverviewComponent. The history component gets its network client from a freshly
      * built DaggerNetworkComponent for the host application, not from this constructor. That graph
-     * is built each time this class is constructed.
+     * is built together with the list, on the first read, and not when this class is constructed.
+     *
+     * The default lazy mode takes a lock, so threads that race on the first read still get one
+     * list. The helpers above are read only from this block, under that lock, so they use
+     * LazyThreadSafetyMode.NONE.
      */
-    private val features: List<HostAppComponent> =
+    private val features: List<HostAppComponent> by lazy {
         with(dataComponentHelper.getNavigation()) {
             listOf(
                 RetirementOverviewComponent(
@@ -103,9 +112,11 @@
                     DaggerNetworkComponent.builder().application(hostAppComponent.application).build().network(), dataComponentHelper)
             )
         }
+    }
 
     /**
-     * Returns the same list, in declaration order, on every call.
+     * Returns the same list, in declaration order, on every call. The first call builds the
+     * features, so it is the slow one, and an exception from building them surfaces there.
      */
     override fun getItems(): List<HostAppComponent> =
         features
